When an Android for Work enrollment or user policy is at the head of the queue, every policy manager run enqueues provisioning again, even while the provisioning screens are already on top. The run should leave provisioning alone in that case, as it already does for the work profile configuration policy, so the flow is not restarted.

In onHandleWork, the AndroidWorkEnrollment and AndroidWorkUser cases call ProfileProvisioningService.enqueueProvisioning whenever the container is AndroidForWork. The policy is not dequeued there, so it stays at the head. Any later run calls enqueueProvisioning again, while the user may still be in the provisioning UI. Such a run can come from startManager after another dequeue or from a tap on the status notification. That probably starts the flow a second time. isActivityRunning already has keywords for AndroidWorkEnrollment, "com.android.managedprovisioning" and "com.google.android.gms.ui", but nothing calls it with that type. The AndroidWorkConfiguration case does make the same check before it starts ProfileConfigurationService.

I will wrap both enqueueProvisioning calls in the same !isActivityRunning check. When the check matches, I log a debug line, the same way the Password case does. For AndroidWorkUser I pass PolicyType.AndroidWorkEnrollment, because both cases start the same provisioning call, so the same activities apply. I could add a separate AndroidWorkUser entry to the keyword switch instead. That would duplicate the list and make the existing comment about "both AndroidWork types" wrong, and it gives no benefit. I also reword the comment above the Enrollment case so it mentions the skip.

The non-AndroidForWork branches do not change. Enrollment still logs its warning and both cases still set dequeuePolicy. The policy stays queued on both sides of the new check, so no dequeue path changes. The onBoot filter still lets AndroidWorkUser through, and it now gets the same guard. A test should stub the top activity. Take the head policy AndroidWorkEnrollment on an AndroidForWork container, with a top activity whose class name contains "com.android.managedprovisioning". Today enqueueProvisioning is called again. With the guard, it is not called, a debug line is logged, and the policy is still queued. With a top activity such as "com.Android.Afaria.AfariaMain", which matches no keyword, enqueueProvisioning is called in both versions.

isActivityRunning asks only for the foreground task. On newer platform versions getRunningTasks probably reports only the app's own tasks, so the guard may match less often there. That is the same limit the Configuration and Password checks already have, and the worst case is today's behaviour.

@@ -793,9 +793,15 @@
 
                     case AndroidWorkEnrollment: {
                         // Both Enrollment and User policies enqueue provisioning on an
-                        // AndroidForWork container and are dropped on any other container.
+                        // AndroidForWork container, unless the provisioning UI is already on
+                        // top, and are dropped on any other container.
                         if (container == ContainerType.Container.AndroidForWork) {
-                            ProfileProvisioningService.enqueueProvisioning(context);
+                            // The policy stays queued whether or not provisioning is started.
+                            if (!isActivityRunning(context, PolicyType.AndroidWorkEnrollment)) {
+                                ProfileProvisioningService.enqueueProvisioning(context);
+                            } else {
+                                DebugLogger.logDebug("Core", "AfW provisioning is already present, noop");
+                            }
                         } else {
                             DebugLogger.logWarning("Core", "Attempted an AfW Enrollment without supporting Android for Work.");
                             dequeuePolicy = true;
@@ -825,7 +831,13 @@
                         break;
                     case AndroidWorkUser: {
                         if (container == ContainerType.Container.AndroidForWork) {
-                            ProfileProvisioningService.enqueueProvisioning(context);
+                            // Starts the same provisioning as AndroidWorkEnrollment, so the same
+                            // activities are checked.
+                            if (!isActivityRunning(context, PolicyType.AndroidWorkEnrollment)) {
+                                ProfileProvisioningService.enqueueProvisioning(context);
+                            } else {
+                                DebugLogger.logDebug("Core", "AfW provisioning is already present, noop");
+                            }
                         } else {
                             dequeuePolicy = true;
                         }
